A query on the shared log always answers with display name and size, in that order, whatever columns the client asks for. A client that asks only for the size and reads the first column gets the name instead.

The answer should hold the requested columns in the requested order, and leave out any the provider does not know. Clients should also be able to ask for the MIME type and the modification time, under the standard media column names and with the time in seconds. A query that names no columns must keep getting display name and size as today.

The query method builds its MatrixCursor from a fixed array, OpenableColumns.DISPLAY_NAME followed by OpenableColumns.SIZE, and adds one row with file.getName() and file.length(). The projection argument is never read, and the comment above the cursor says so. That is harmless only as long as the client wants exactly those two columns, or looks each one up by name.

The usual contract of a content provider is that the cursor's columns follow the projection, so a client is entitled to read by position. Take a projection holding only SIZE and a log of 2048 bytes. The present lines return two columns, and position 0 holds the log's file name, so getLong(0) does not give the length. With the new lines the cursor has one column, and position 0 holds 2048.

Order matters in the same way. A projection of SIZE, then DISPLAY_NAME comes back today with the name first. Walking the requested names in sequence and collecting a column and a value for each puts the size first and the name second, which is what the client wrote.

Once the projection is read, it makes sense to let it reach two more facts that the provider already has at hand: the type, which getType gives for the same URI, and the file's modification time. An app receiving a log has an obvious use for knowing how fresh it is. I take the names from MediaStore.MediaColumns, MIME_TYPE and DATE_MODIFIED, because they are public platform constants, and a private name would mean nothing to another app. DATE_MODIFIED is defined in seconds while File.lastModified() returns milliseconds, so the value has to be divided by 1000: a file stamped 1500000000000 is reported as 1500000000.

These two stay out of the answer when no projection is given. Clients that pass null get exactly two columns now, name then size, and some of them probably rely on position. DEFAULT_COLUMNS therefore holds that same pair, and the new columns appear only on request. An empty projection array also gets the pair today, and I keep it that way by treating it like null; a cursor without columns would serve nobody who passes one.

Unknown names need a decision. I could throw, but a client that adds a speculative column such as _data to its projection gets a usable cursor today and would suddenly fail. I could also include the column with a null value, which would keep positions aligned, but then getColumnIndex would find a column that the provider cannot fill, and a client testing for -1 would be misled. Leaving the name out keeps getColumnIndex at -1 for it, as it is now. The cost is that later columns move up one place, so a client that mixes in unknown names should look columns up by name, and the comment on query should say this.

For a projection of _data, then SIZE, the present lines give name and size, and the new lines give the size alone. If every requested name is unknown, the cursor still has its single row but no columns. That is consistent with the rule, and moveToFirst still finds the row. A client that named neither display name nor size and yet looked for them would lose them, but it never asked for them.

The lookup of a single value goes into a small helper, getColumnValue, which returns null for a name that the provider does not know. That is safe as a marker because all four known columns have a value here: the name and the two numbers are never null, and by that point getFile has accepted the URI, so getType has a type for it. A separate list of known columns would only be a second place to keep in step with the helper.

A log that does not exist yet deserves a look as well. The comment in getFile notes that query then reports a size of 0. File.lastModified() also returns 0 for a missing file, so the modification time comes out as 0 too, and that comment should mention both. The overview at the top of the file speaks of fixed display name and size columns and has to change with the behaviour. Selection and sort order remain ignored, which is reasonable for a single row.

A test should pin the null and the empty projection to name then size, a lone SIZE at position 0, and the reversed pair in reversed order. It should also check that an unknown name is absent while its neighbours survive, that MIME_TYPE equals what getType returns, and that DATE_MODIFIED is in seconds. A last case with no log file should expect 0 for both size and modification time.

@@ -2,8 +2,9 @@
  * Content provider that lets other apps read one file, RemoteLogger's log in the cache directory.
  * A single URI path is matched; getFile turns a matching URI into the cache file and throws
  * FileNotFoundException for anything else, which openFile passes on and query turns into null.
- * openFile opens read only whatever mode is asked, query answers with display name and size
- * columns, and insert, update and delete throw.
+ * openFile opens read only whatever mode is asked, query answers with the columns the client asks
+ * for out of display name, size, MIME type and modification time (display name and size if it
+ * names none), and insert, update and delete throw.
  */
 package com.dg.android.soda.provider;
 
@@ -14,12 +15,15 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import com.dg.android.soda.util.RemoteLogger;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves the log file that RemoteLogger writes into the cache directory, read only, to the app
@@ -30,6 +34,12 @@
 	private final static String AUTHORITY = "com.dg.soda.cache";
 
 	private final static int LOG_FILE = 1;
+
+	/**
+	 * The columns of a query that names none. Clients may read them by position, so further
+	 * columns are only given on request.
+	 */
+	private final static String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
 	/**
 	 * Static and built in onCreate; getFile, getType and query all rely on onCreate having run
@@ -57,8 +67,8 @@
 	{
 		if (mUriMatcher.match(uri) != LOG_FILE)
 			throw new FileNotFoundException(uri.toString());
-		// The file may not exist yet; query then reports a size of 0, and opening it throws
-		// FileNotFoundException.
+		// The file may not exist yet; query then reports a size and a modification time of 0, and
+		// opening it throws FileNotFoundException.
 		return new File(getContext().getCacheDir(), RemoteLogger.LOG_FILE_NAME);
 	}
 
@@ -87,11 +97,44 @@
 		{
 			return null;
 		}
-		// Display name and size are the two columns clients read about a shared file; the
-		// projection, selection and sort order are ignored.
-		MatrixCursor cursor = new MatrixCursor(new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-		cursor.addRow(new Object[] { file.getName(), file.length() });
+		String[] requested = projection;
+		if (requested == null || requested.length == 0)
+			requested = DEFAULT_COLUMNS;
+
+		// The columns come in the order asked for. Unknown ones are left out, so a client that
+		// asks for them finds no such column and should look up the others by name. There is only
+		// one row; selection and sort order are ignored.
+		List<String> columns = new ArrayList<String>();
+		List<Object> row = new ArrayList<Object>();
+		for (String column : requested)
+		{
+			Object value = getColumnValue(uri, file, column);
+			if (value != null)
+			{
+				columns.add(column);
+				row.add(value);
+			}
+		}
+		MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+		cursor.addRow(row.toArray());
 		return cursor;
+	}
+
+	/**
+	 * Returns what the given column holds for the log file, or null if there is no such column.
+	 */
+	private Object getColumnValue(Uri uri, File file, String column)
+	{
+		if (OpenableColumns.DISPLAY_NAME.equals(column))
+			return file.getName();
+		if (OpenableColumns.SIZE.equals(column))
+			return file.length();
+		if (MediaStore.MediaColumns.MIME_TYPE.equals(column))
+			return getType(uri);
+		// This column is defined in seconds, while File counts in milliseconds.
+		if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column))
+			return file.lastModified() / 1000;
+		return null;
 	}
 
 	@Override
